When the HTTP client cannot be built, the failures are hard to trace. A malformed base URL, or one whose path does not end in a slash, is only rejected by Retrofit at the very end of construction. By then the shared OkHttp client has already been replaced. The message does not say whether the bad value came from the constructor argument or from the default ApiClient.baseUrl. Other setup failures are just as vague:

- An unset cache path crashes with a bare NullPointerException.
- An incomplete TLS configuration from SslUtil fails deep inside OkHttp.
- A cache that cannot be created logs no directory.
- A service class that Retrofit rejects is not named in the error.

Each of these failures should be reported early, with a message that says what was wrong and where it came from.

The constructor resolves its base URL from the argument, falling back to the static ApiClient.baseUrl when the argument is null or empty. It then builds everything in one pass: the cache directory from AppConfig, the Cache, the SSL config, the OkHttpClient, and finally the Retrofit instance. The URL is only checked inside mbuilder.baseUrl(baseUrl), on the second-to-last line. That line runs after okHttpClient has already been assigned the newly built client.

So a bad URL leaves the two static fields out of step. okHttpClient points at a fresh client, with another Cache object over the same directory. retrofit still points at the previous instance. That split is probably harmless to the Observables callers get from create, but it is a confusing state to leave behind.

Retrofit's own message also cannot say where the URL came from. Tests assign ApiClient.baseUrl directly, and LoadingTest and ReplayJobsTest construct clients with explicit URLs, so both sources really occur.

Two examples show the difference. For "https://api.example/v1":

- Today the client is built and assigned, and then Retrofit throws an IllegalArgumentException saying the base URL must end in a slash.
- After the change, an IllegalArgumentException is thrown before anything is built. Its message reads "Base URL from the baseUrl argument must end in /: https://api.example/v1".

For "api.example/" as the static default:

- Today OkHttp's parser complains about a missing scheme.
- After the change, the message names the default ApiClient.baseUrl (the xiaoketang.baseUrl property unless overridden) and says the value is not a valid http or https URL.

The check has to accept exactly what Retrofit accepts, or valid callers would break. Retrofit requires the last path segment to be empty, not the string to end in a slash. "https://api.example" parses with the path "/", so Retrofit accepts it. I therefore parse with HttpUrl.parse and test the parsed encodedPath for a trailing slash, which is equivalent. A null or empty URL also fails up front with IllegalArgumentException. Today a null reaching Retrofit raises a NullPointerException, so that case changes exception type, and the task covers it. A plain string check on the raw value would be simpler, but it would reject a URL Retrofit accepts today.

I could instead catch the IllegalArgumentException around mbuilder.baseUrl and rethrow it with context. That would improve the message but not the ordering: okHttpClient would still already be replaced. Validating at the top fixes both.

The cache directory is created with new File(AppConfig.getInstance().cachePath), outside the try block. If cachePath is null, that throws a NullPointerException with no hint about the cause. The existing catch already shows the intended policy: a cache problem should degrade to running without a disk cache, not abort construction.

So when cachePath is empty, I log that the cache is disabled and leave cacheDir null, and the Cache is only built when a directory exists. OkHttp's builder accepts a null cache; the current failure path already relies on that. The existing failure log now also includes the absolute directory path. That is safe because the catch is only reachable once cacheDir is non-null. I read cachePath into a String. Its type is probably String, given the File(String) constructor it feeds today.

SslUtil.createSslConfig() is trusted blindly. A null config, or one missing its socket factory or trust manager, surfaces today as a NullPointerException from this class or from OkHttp's builder, far from the actual cause. I check all three and throw an IllegalStateException that names SslUtil.createSslConfig(). This does not alter how TLS is configured when the config is complete; it only turns an obscure crash into one that points at the source.

In create, the null check and its message stay as they are. Retrofit can still reject a class that is not an interface, or an interface that extends another. Its messages do not name the class, which matters when many view models create services. I catch its IllegalArgumentException and rethrow the same type, with the service's fully qualified name prepended and the original as the cause. Callers that catch IllegalArgumentException see no difference in type.

getInstance builds its client inside SingletonHolder's static initialiser. A bad default URL therefore still arrives as an ExceptionInInitializerError, and later calls get NoClassDefFoundError. I am not changing that mechanism. The useful part is that the cause is now the named message rather than Retrofit's generic one.

Every caller today passes a URL that already survives Retrofit, so those calls see no change. The baseUrl field's comment should state the new failure behaviour so anyone setting the property knows what to expect.

A test should pin down several things:

- A URL without a trailing path slash, such as "https://api.example/v1", throws IllegalArgumentException whose message contains the source and the URL. The previously built okHttpClient stays identical, which ServiceTest-style reflection can check.
- "https://api.example" is still accepted.
- A scheme-less value reports the default ApiClient.baseUrl as its source when the argument is null.
- create(String.class) throws an IllegalArgumentException whose message contains "java.lang.String".

@@ -23,6 +23,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.platform.Platform;
 
@@ -40,7 +41,10 @@
     private File cacheDir;
     /**
      * Taken from the xiaoketang.baseUrl system property, with a fallback; Retrofit resolves the
-     * relative paths in ApiService against it, so it must end with a slash.
+     * relative paths in ApiService against it, so it must end with a slash. A value that is not an
+     * http or https URL, or whose path does not end with a slash, makes the constructor throw
+     * IllegalArgumentException naming where the value came from, before any shared client is
+     * replaced.
      */
     public static  String baseUrl = System.getProperty("xiaoketang.baseUrl", "https://api.example/");
 
@@ -64,21 +68,36 @@
     public ApiClient(String baseUrl, Map<String, String> headers) {
         // A null or empty argument falls back to the static default; the parameter shadows the
         // field of the same name.
-        baseUrl = TextUtils.isEmpty(baseUrl) ? ApiClient.baseUrl : baseUrl;
+        boolean fromDefault = TextUtils.isEmpty(baseUrl);
+        baseUrl = fromDefault ? ApiClient.baseUrl : baseUrl;
+        // Checked before anything is built, so a bad URL leaves okHttpClient and retrofit as they
+        // were instead of replacing the client and then failing inside Retrofit.
+        checkBaseUrl(baseUrl, fromDefault
+                ? "the default ApiClient.baseUrl (xiaoketang.baseUrl property)"
+                : "the baseUrl argument");
         if (cacheDir == null) {
-            cacheDir = new File(AppConfig.getInstance().cachePath);
+            String cachePath = AppConfig.getInstance().cachePath;
+            if (TextUtils.isEmpty(cachePath)) {
+                me.goldze.mvvmhabit.utils.KLog.e("Http cache disabled", "AppConfig.cachePath is not set");
+            } else {
+                cacheDir = new File(cachePath);
+            }
         }
         try {
-            if (cache == null) {
+            if (cache == null && cacheDir != null) {
                 // 10 * 1024 * 1024 = 10,485,760 bytes.
                 int MAX_CACHE_SIZE = 10 * 1024 * 1024;
                 cache = new Cache(cacheDir, MAX_CACHE_SIZE);
             }
         } catch (Exception e) {
             // On failure cache stays null, and OkHttp then runs without a disk cache.
-            me.goldze.mvvmhabit.utils.KLog.e("Could not create http cache", e);
+            me.goldze.mvvmhabit.utils.KLog.e("Could not create http cache in " + cacheDir.getAbsolutePath(), e);
         }
         SslUtil.SslConfig sslConfig = SslUtil.createSslConfig();
+        if (sslConfig == null || sslConfig.socketFactory == null || sslConfig.trustManager == null) {
+            throw new IllegalStateException("SslUtil.createSslConfig() returned an incomplete TLS configuration;"
+                    + " a socket factory and a trust manager are both required to build the http client");
+        }
         // Application interceptors run in the order added: BaseInterceptor with the given headers
         // (null from getInstance), then CacheInterceptor, then the logging interceptor added
         // below.
@@ -122,7 +141,29 @@
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(service);
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create Api service " + service.getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects the same base URLs Retrofit would, but says where the value came from.
+     */
+    private static void checkBaseUrl(String url, String source) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("No base URL: " + source + " is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not a valid http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL from " + source + " must end in /: " + url);
+        }
     }
 
 }
